When a validation rule fails to convert, the execution trace stack is left unbalanced. An unregistered group makes `getValidationGroup` throw `ElementNotFoundException`, and an implementation class that cannot be loaded makes `mapTree` throw `ModelImportException`. In both cases the traces opened on the way down are never closed. A loader that continues with further rules then records them nested under stale entries, so later error context points at the wrong place. Every trace this converter starts should be stopped again whether the step succeeds or throws. Results and exceptions must stay exactly as they are today.

The converter works in steps. Each step brackets its work with `ModelExecutionStack.getStack().startTrace(...)` and a matching `stopTrace(...)` with the same name. `registerTree`, `mapTree`, `getValidationSeverity` and `getValidationGroup` all follow this pattern. Each places its `stopTrace` as a plain statement at the end of the happy path, and in `getValidationSeverity` also before the early return.

Nothing pairs the stop with the start when an exception escapes. The most direct case is `getValidationGroup`. It starts its trace, looks the reference up through `findValidationGroup`, and when the option is empty it throws `ElementNotFoundException`. The `stopTrace` line comes after the throw, so it is never reached. That exception then passes through `mapTree`, whose own `stopTrace` is the last statement of the method, so the `mapTree` trace stays open as well. One missing group leaves two dangling entries.

`mapTree` has a second failure path that its own comment names. `getImplementationInstance` wraps every loading problem in `ModelImportException`: an empty name, a missing class, a non-`ValidatableRule` class, or a constructor that throws. That exception also leaves the `mapTree` trace open. The same holds for anything thrown while the options are converted through `OptionTreeToComposite.convertTree`, and for anything in `transformValues` or `getValidationSeverity`.

This matters because the stack is shared state. `getStack()` is static, so it is probably per thread or global, and it is not per conversion. The resource loader holds one `ValidationRuleTreeToComposite` and converts rule after rule with it. The group converter also runs `registerTree` and `mapTree` for each rule it contains. If a failure there is caught higher up and loading goes on, every later `startTrace` is pushed on top of the stale entries. Whatever reads that stack for error context then reports a path that no longer reflects what is executing. Depending on how `stopTrace` matches names, a later stop may pair with the wrong entry. Either way the trace is corrupted from the first failure on.

The fix I want is to make each traced section close its trace on every path. In Java that is a `try`/`finally` around the body, with the single `stopTrace` call in the `finally`. I considered catching the known exceptions, stopping the trace and rethrowing. That covers only the exceptions I list and misses unchecked ones from the mapping context or option conversion. It also duplicates the stop call in every catch. I also considered a single guard in `convertTree`. But callers do not always go through `convertTree`: the group converter and the resource loader call `registerTree` and `mapTree` directly. So the guarantee has to sit inside each traced method.

`getValidationSeverity` shows the current awkwardness most clearly. It already needs two copies of `stopTrace`, one before returning the freshly created severity and one before returning the found one. With a `finally`, both returns can stay as they are and the stop happens once. The early `return null` for an undefined reference comes before `startTrace`, so it stays outside the `try`. Moving it inside would stop a trace that was never started.

In `getValidationGroup`, the undefined-reference check likewise stays in front of the trace. Everything from the lookup to the return goes into the `try`, so the throw of `ElementNotFoundException` still propagates unchanged and the trace closes first. `registerTree` gets the same treatment around reading `getDataRef()`, creating the composite and `addValidationRule`. The return moves into the `try`, and its `stopTrace` moves to the `finally`.

For `mapTree` the whole body after `startTrace` goes into the `try`. That covers `transformValues`, the severity and group loop, option conversion and the implementation instance. The statements and their order stay as they are, and only the nesting changes. Because of the reindent I also align the odd `} else if` line in the loop with its `if`. That is purely cosmetic and keeps the block readable.

Order of unwinding matters if `stopTrace` pops the top entry. Take the missing-group case under the new code. `getValidationGroup`'s `finally` runs first and stops `ValidationRuleTreeToComposite.getValidationGroup`. The exception then leaves the loop in `mapTree`, and its `finally` stops `ValidationRuleTreeToComposite.mapTree`. That is strict last-in, first-out order, the same order the happy path uses. So whether the stack matches by name or by position, it ends where it was before `mapTree` began.

Concretely, take a rule tree whose group reference is defined but not registered, converted through `convertTree`. Today `registerTree` opens and closes its trace. `mapTree` opens one, `getValidationGroup` opens one, and the exception leaves the stack two entries deeper than before the call. A second such rule leaves it four deeper. With the change, the same input throws the same `ElementNotFoundException` with the same reference, and the stack depth after the call equals the depth before it.

A second example is a tree whose implementation names a class that does not exist, with no group set. Today `getValidationSeverity` balances itself because it does not throw. `getImplementationInstance` throws `ModelImportException` with the message "Cannot create ValidatableRule object from " plus the name, and the `mapTree` entry stays open. Afterwards the same exception and message come out and the `mapTree` entry is closed.

Nothing that callers observe changes apart from the trace. The returned composites are the same, registration in the mapping context happens at the same moment, and a failed `mapTree` still leaves the empty or partly filled composite registered as it does today. The exception types and texts are untouched. The class comment gets one sentence stating the new guarantee, so a reader does not reintroduce a bare stop call later.

A `finally` that itself throws would mask the original exception. `stopTrace` is a simple call that is probably safe, so I accept that risk rather than adding defensive code around it.

A test should pin down the balance on failure. It should convert a rule whose group reference is not registered and assert that `ElementNotFoundException` is still thrown. It should then check that the execution stack holds no `ValidationRuleTreeToComposite.mapTree` or `getValidationGroup` entry, or that its depth matches what it was before the call. A second case should use an unloadable implementation name: assert the `ModelImportException` and its message, then check that the stack is balanced again. A third case should run the happy path with an unknown severity, which the converter creates on the fly, and confirm that the created severity is returned and registered as before.

@@ -22,6 +22,8 @@
 /**
  * Converts in three steps: register an empty composite under the tree's reference, copy values and
  * references into it, then resolve options by enrichment.
+ * Every execution trace started here is stopped again, also when a step throws, so a failed rule
+ * leaves the execution stack as it found it.
  */
 public class ValidationRuleTreeToComposite implements TreeToComposite<ValidationRuleTree,ValidationRuleComposite> {
 
@@ -68,53 +70,59 @@
     @Override
     public ValidationRuleComposite registerTree(final ValidationRuleTree tree){
         ModelExecutionStack.getStack().startTrace("ValidationRuleTreeToComposite.registerTree").with("tree", tree);
-        DataRef dataRef = tree.getDataRef();
-
-        ValidationRuleComposite composite = new ValidationRuleComposite();
-        // Registered before any field is set, so until mapTree runs the context holds an empty
-        // composite for this reference.
-        mappingContext
-                .getMappingContext(ValidationsTreeToCompositeMappingContext.class)
-                .addValidationRule(dataRef, composite);
-        ModelExecutionStack.getStack().stopTrace("ValidationRuleTreeToComposite.registerTree");
-
-        return composite;
+        try {
+            DataRef dataRef = tree.getDataRef();
+
+            ValidationRuleComposite composite = new ValidationRuleComposite();
+            // Registered before any field is set, so until mapTree runs the context holds an empty
+            // composite for this reference.
+            mappingContext
+                    .getMappingContext(ValidationsTreeToCompositeMappingContext.class)
+                    .addValidationRule(dataRef, composite);
+
+            return composite;
+        } finally {
+            ModelExecutionStack.getStack().stopTrace("ValidationRuleTreeToComposite.registerTree");
+        }
     }
 
     @Override
     public void mapTree(final ValidationRuleTree tree, final ValidationRuleComposite composite){
         ModelExecutionStack.getStack().startTrace("ValidationRuleTreeToComposite.mapTree").with("tree", tree);
 
-        List<String> defaultMapping = new ArrayList<>(Arrays.asList(
-                "severity", "group"
-        ));
-        String mappedFieldName;
-        // Plain values are copied first. getImplementationInstance below reads the implementation
-        // name from the composite, not from the tree.
-        transformValues(tree, composite);
-        for (Iterator<String> iterator = defaultMapping.iterator();
-             iterator.hasNext(); )  {
-            mappedFieldName = iterator.next();
-            if (mappedFieldName.equals("severity")) {
-                // An undefined severity gives null. An unknown one is created on the spot instead
-                // of failing.
-                composite.setSeverity(getValidationSeverity(tree.getSeverity()));
-           } else if (mappedFieldName.equals("group")) {
-                // An undefined group gives null. Unlike severity, a group must already be
-                // registered, or ElementNotFoundException is thrown.
-                composite.setGroup(getValidationGroup(tree.getGroup()));
+        try {
+            List<String> defaultMapping = new ArrayList<>(Arrays.asList(
+                    "severity", "group"
+            ));
+            String mappedFieldName;
+            // Plain values are copied first. getImplementationInstance below reads the implementation
+            // name from the composite, not from the tree.
+            transformValues(tree, composite);
+            for (Iterator<String> iterator = defaultMapping.iterator();
+                 iterator.hasNext(); )  {
+                mappedFieldName = iterator.next();
+                if (mappedFieldName.equals("severity")) {
+                    // An undefined severity gives null. An unknown one is created on the spot instead
+                    // of failing.
+                    composite.setSeverity(getValidationSeverity(tree.getSeverity()));
+                } else if (mappedFieldName.equals("group")) {
+                    // An undefined group gives null. Unlike severity, a group must already be
+                    // registered, or ElementNotFoundException is thrown.
+                    composite.setGroup(getValidationGroup(tree.getGroup()));
+                }
             }
-        }
-        // One OptionTreeToComposite is shared by all options of this tree.
-        composite.setOptions(
-                tree.getOptions().stream()
-                        .map((new OptionTreeToComposite(mappingContext))::convertTree)
-                        .collect(Collectors.toList()));
-        // Every rule needs a loadable implementation. Any failure aborts the import with
-        // ModelImportException.
-        composite.setImplementationInstance(getImplementationInstance(composite));
-
-        ModelExecutionStack.getStack().stopTrace("ValidationRuleTreeToComposite.mapTree");
+            // One OptionTreeToComposite is shared by all options of this tree.
+            composite.setOptions(
+                    tree.getOptions().stream()
+                            .map((new OptionTreeToComposite(mappingContext))::convertTree)
+                            .collect(Collectors.toList()));
+            // Every rule needs a loadable implementation. Any failure aborts the import with
+            // ModelImportException.
+            composite.setImplementationInstance(getImplementationInstance(composite));
+        } finally {
+            // Stopped on every path, so a rule that fails to map leaves no open trace behind.
+            ModelExecutionStack.getStack().stopTrace("ValidationRuleTreeToComposite.mapTree");
+        }
     }
 
     @Override
@@ -138,25 +146,27 @@
 
         ModelExecutionStack.getStack().startTrace("ValidationRuleTreeToComposite.getValidationSeverity").with("dataRef", validationSeverityRef);
 
-        ValidationsTreeToCompositeMappingContext compMappingContext =
-                mappingContext.getMappingContext(ValidationsTreeToCompositeMappingContext.class);
-
-        Options.Option<ValidationSeverityComposite> maybeValidationSeverity =
-                compMappingContext.findValidationSeverity(validationSeverityRef);
-
-        if (maybeValidationSeverity.isEmpty()) {
-            // The new severity carries only a name and is registered, so later rules with the same
-            // reference share this instance.
-            ValidationSeverityComposite validationSeverityComposite = new ValidationSeverityComposite();
-            validationSeverityComposite.setName(validationSeverityRef.getName());
-            compMappingContext.addValidationSeverity(validationSeverityRef, validationSeverityComposite);
-
+        try {
+            ValidationsTreeToCompositeMappingContext compMappingContext =
+                    mappingContext.getMappingContext(ValidationsTreeToCompositeMappingContext.class);
+
+            Options.Option<ValidationSeverityComposite> maybeValidationSeverity =
+                    compMappingContext.findValidationSeverity(validationSeverityRef);
+
+            if (maybeValidationSeverity.isEmpty()) {
+                // The new severity carries only a name and is registered, so later rules with the same
+                // reference share this instance.
+                ValidationSeverityComposite validationSeverityComposite = new ValidationSeverityComposite();
+                validationSeverityComposite.setName(validationSeverityRef.getName());
+                compMappingContext.addValidationSeverity(validationSeverityRef, validationSeverityComposite);
+
+                return validationSeverityComposite;
+            }
+
+            return maybeValidationSeverity.getValue();
+        } finally {
             ModelExecutionStack.getStack().stopTrace("ValidationRuleTreeToComposite.getValidationSeverity");
-            return validationSeverityComposite;
-        }
-
-        ModelExecutionStack.getStack().stopTrace("ValidationRuleTreeToComposite.getValidationSeverity");
-        return maybeValidationSeverity.getValue();
+        }
     }
 
     private ValidationGroupComposite getValidationGroup(DataRef validationGroupRef) {
@@ -166,18 +176,28 @@
 
         ModelExecutionStack.getStack().startTrace("ValidationRuleTreeToComposite.getValidationGroup").with("dataRef", validationGroupRef);
 
-        ValidationsTreeToCompositeMappingContext compMappingContext =
-                mappingContext.getMappingContext(ValidationsTreeToCompositeMappingContext.class);
-
-        Options.Option<ValidationGroupComposite> maybeValidationGroup =
-                compMappingContext.findValidationGroup(validationGroupRef);
-
-        if (maybeValidationGroup.isEmpty()) {
-            throw new ElementNotFoundException(validationGroupRef);
-        }
-
-        ModelExecutionStack.getStack().stopTrace("ValidationRuleTreeToComposite.getValidationGroup");
-        return maybeValidationGroup.getValue();
+        ValidationsTreeToCompositeMappingContext compMappingContext;
+        try {
+            compMappingContext =
+                    mappingContext.getMappingContext(ValidationsTreeToCompositeMappingContext.class);
+        } catch (RuntimeException e) {
+            ModelExecutionStack.getStack().stopTrace("ValidationRuleTreeToComposite.getValidationGroup");
+            throw e;
+        }
+
+        try {
+            Options.Option<ValidationGroupComposite> maybeValidationGroup =
+                    compMappingContext.findValidationGroup(validationGroupRef);
+
+            if (maybeValidationGroup.isEmpty()) {
+                // The trace is still stopped by the finally block before the exception leaves.
+                throw new ElementNotFoundException(validationGroupRef);
+            }
+
+            return maybeValidationGroup.getValue();
+        } finally {
+            ModelExecutionStack.getStack().stopTrace("ValidationRuleTreeToComposite.getValidationGroup");
+        }
     }
 
     private ValidatableRule<?> getImplementationInstance(ValidationRuleComposite composite) {
